The trade screen's chart sheet holds a live web page, but the sheet's binding only hands out the bare WebView. Nothing in it rests the page while the sheet is closed or the trade screen is in the background, so each caller has to combine those two conditions itself. Returning to the screen with the sheet closed can easily wake a chart nobody sees. Let callers report each condition separately, and have the chart run only while the sheet is open and the screen is in front. A caller that reports nothing must keep today's behaviour.

The binding exposes `webView` as a public final field next to `btnShow`, `txtMarketChart` and `title`, and the constructor merely stores what it is given. From the moment the sheet is bound, the page inside it counts as running, and the class has no notion of the sheet being closed or the screen being away. A chart page is probably the most expensive thing on this sheet, because it tends to animate and redraw as prices move, so leaving it awake out of sight costs battery and frames for nothing.

A caller can already call `webView.onPause()` and `webView.onResume()` directly. The trouble is that two independent things decide whether the chart is worth running: whether the sheet is open, and whether the trade screen is in front. They arrive through different callbacks, one from the sheet and one from the fragment's lifecycle. If each callback drives the WebView directly, the last one to fire wins, and that is wrong whenever it resumes the page while the other condition does not hold.

Take a user who closes the sheet, leaves the app and comes back. With direct calls, closing gives `onPause()`, leaving gives `onPause()` again, and returning gives `onResume()`, so the chart runs behind a closed sheet. With the new methods, `setSheetOpen(false)` makes the wanted state false while `chartRunning` is true, so `onPause()` is called once. `setScreenActive(false)` still wants false and does nothing. `setScreenActive(true)` finds `sheetOpen` false, so it also does nothing. Only a later `setSheetOpen(true)` makes both true and calls `onResume()`.

The binding is the right home for this because it is the one object that belongs to the sheet and already holds the WebView. `FragmentTradeBinding` carries two fields of this type, `bottomSheetLayout` and `chartLayout`, and binds the first from a view. Both probably refer to the same object, which would give them one shared state, but that still has to be checked. Two separate bindings over one WebView would each keep their own flags and could disagree.

I considered a single method taking one running flag. It would be shorter, but it leaves the combining to the callers, which is exactly the part that goes wrong. I also considered listening to `btnShow` or to the sheet's movement from inside the binding. That would claim a listener the screen probably sets itself, and it would tie the class to how the sheet is animated. Two plain setters let each callback report the one fact it knows.

The choice of WebView call matters too. `onPause()` applies to this one WebView and is a best-effort rest for things like animations; it does not stop the page's JavaScript. `pauseTimers()` goes further, but it acts on every WebView in the app, so closing this sheet could freeze an unrelated page elsewhere. I accept the weaker effect and say so in the comment, so that nobody expects a closed sheet to drop the page's connections. I leave the view's visibility alone as well, since hiding it could leave a blank area while the sheet slides.

All three flags start as true in the constructor. That matches a freshly created WebView, which is not paused, and it means a caller that uses neither setter sees no difference: the constructor makes no call on the WebView, and its signature and the public fields stay as they are. It also means a screen whose sheet starts closed has to report that once after binding, otherwise the chart runs until the first close. I prefer that to guessing a closed start, which would pause the page for callers who never asked for it.

The `chartRunning` flag keeps repeated reports from reaching the WebView, so a sheet callback that fires several times for one state is harmless. The price is that the flag knows only about pauses made through the binding. If someone calls `webView.onPause()` directly while the flag is true, reporting the sheet open again will not undo it. Reading the state back from the WebView is not an option, as it has no public query for it, so the field's comment tells callers to use the setters instead. Any existing direct calls should move over when a caller adopts them. Like other WebView work, the setters belong on the main thread, so the flags need no synchronisation.

A test should build the binding with a mocked WebView and check that construction triggers neither `onPause()` nor `onResume()`. The close, leave, return and open sequence should then give exactly one pause followed by one resume, with the resume only at the final open. The mirrored order, where the sheet is reported open while the screen is away, should resume only once the screen is active again. Repeating the same report should add no further calls.

@@ -3,6 +3,8 @@
  * detached, adds the root to the parent only when asked, then hands it to bind. bind looks up
  * btnShow, txtMarketChart and webView in that order and throws on the first one absent, naming its
  * resource. The title field is no view of its own but the same TextView as txtMarketChart.
+ * The binding also rests the chart page: callers report whether the sheet is open and whether the
+ * screen is in front, and the WebView is paused unless both hold.
  */
 package com.app.syrolia.databinding;
 
@@ -19,14 +21,25 @@
 
 /**
  * View binding of the trade screen's chart bottom sheet (layout layout_trade_chart).
+ *
+ * <p>The chart counts as running from the start. {@link #setSheetOpen} and
+ * {@link #setScreenActive} pause and resume it; a caller that uses neither leaves it running.
  */
 public final class LayoutTradeChartBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final ImageView btnShow;
     public final TextView txtMarketChart;
+    /**
+     * The chart page. Pause and resume it through setSheetOpen and setScreenActive; a direct
+     * onPause or onResume goes unnoticed by the binding.
+     */
     public final WebView webView;
     /** The sheet's title as TradeObserver3 names it ("chart BTC_TMN"). */
     public final TextView title;
+    private boolean sheetOpen;
+    private boolean screenActive;
+    /** Whether the last call made on webView from here left it running. */
+    private boolean chartRunning;
 
     public LayoutTradeChartBinding(ConstraintLayout rootView, ImageView btnShow, TextView txtMarketChart, WebView webView) {
         this.rootView = rootView;
@@ -36,11 +49,46 @@
         // title and txtMarketChart hold one view, so text set through either field shows in the
         // same place.
         this.title = txtMarketChart;
+        // A new WebView is not paused, so all three start true and nothing is called on it until
+        // a caller reports a change.
+        this.sheetOpen = true;
+        this.screenActive = true;
+        this.chartRunning = true;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the sheet is open. A screen whose sheet starts closed reports that once
+     * after binding.
+     */
+    public void setSheetOpen(boolean open) {
+        sheetOpen = open;
+        updateChart();
+    }
+
+    /** Reports whether the trade screen is in front, as its onResume and onPause tell. */
+    public void setScreenActive(boolean active) {
+        screenActive = active;
+        updateChart();
+    }
+
+    private void updateChart() {
+        boolean run = sheetOpen && screenActive;
+        if (run == chartRunning) {
+            return;
+        }
+        chartRunning = run;
+        // onPause rests this page only and does not stop its JavaScript. pauseTimers would, but
+        // for every WebView in the app.
+        if (run) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     public static LayoutTradeChartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
